Calling displayBlocks again on a registration step that is already on screen stacks the new list below the old one. Every block then appears twice, and a phone or promo code field gets a second, empty container. A step whose blocks change while it is open therefore cannot be shown correctly.

A later call should leave exactly the given blocks on screen, in the given order. Blocks that remain should keep their existing views, so that typed input is not lost. Blocks that are gone should disappear completely, including their field fragments. The first display should look as it does now.

displayBlocks is written as if it runs once per view. It walks the list, builds a view for each block, and every branch of the when ends in addBlockView, directly or through addFieldFragment. addBlockView calls itemsContainer.addView(view) without an index, so each view goes after whatever is already there. The comment at the top of the function says so: a second call adds to the screen rather than replacing it. Nothing takes a single block's view away while the step stays open.

A small example shows the effect. Suppose itemsContainer starts empty and the first list is a HeaderDecor, a PhoneField and a RulesField. That gives 3 children. If the step then gains a PromoCodeField before the rules and displayBlocks receives the 4 blocks, the container ends up with 7 children, and pendingBindings holds 7 pairs. The header, the phone field and the rules each have two views and two listeners.

The field fragments fare worse than the plain views. On the second call, addFieldFragment looks up the tag "phone" and, once the first transaction has run, finds the fragment that is already showing. It takes that fragment's containerId, creates a second FrameLayout with the same id, and adds no fragment to it. The result is an empty box under a duplicated id. The reuse by tag is right for a fragment restored into a new view, but wrong for one whose container is still on screen.

The simplest cure would be to clear itemsContainer and build everything again. I reject it because the text fields are plain views: rebuilding them drops focus and cursor, and possibly text that the block does not hold yet. The field fragments would also be torn down and recreated for a change that may concern one unrelated block. It would remove any child that the layout itself puts into itemsContainer as well. So I want displayBlocks to compare the new list with what is showing and touch only the differences.

For that, the fragment has to remember more than a block and its listener. I replace the pairs with a small DisplayedBlock record that also holds the view, and keep the records in displayedBlocks in the same order as the views. That order matters: the record at index i belongs to the child at firstPosition + i. firstPosition is the index of the first block view, or childCount when no block is displayed, so children that sit in front of the blocks keep their places and a first display still appends.

I match blocks by identity, not with equals. The listener is registered on a particular instance, so an equal but different object would never notify the view that I kept. Each record can be taken only once during matching, so a list that names the same SpaceDecor instance twice still gets two views, as it does today. The records that no block takes are the ones to remove.

With the example above, the second call now matches the header, the phone field and the rules, and finds nothing to remove. The header stays at index 0 and the phone field at index 1. The promo code container is inserted at index 2, which pushes the rules to index 3, exactly where they belong. The container holds 4 children and displayedBlocks has 4 records. No kept view leaves its parent, because moveBlockView returns early when the view is already at its position.

A real reordering still has to detach a view and insert it again, which can cost that view its focus. I accept this, since a LinearLayout orders its children by index. Insertions and removals alone never cause such a move, because the stale views go first and the remaining ones are handled from the front.

Removal needs care with fragments. addFieldFragment uses commit(), which only queues the transaction. If displayBlocks runs twice before the queue is processed, taking away a container would leave the queued add with no view for its container id, and the fragment manager throws in that case. So removeBlocks first calls executePendingTransactions while all containers are still attached. It then finds the fragments by container id, removes them with commitNow, and only afterwards removes the views. An empty removal list returns at once, so a first display never executes transactions early.

The synchronous removal also settles replacement. Suppose the second list carries a new PhoneField object instead of the old one. The old record is stale, so its fragment is gone before the new block is built. The lookup for "phone" then returns null, and the new field gets a fresh container id and a fresh fragment. With a queued removal, the lookup would still find the old fragment, and the new field would adopt something that is about to vanish. The price is that a call that removes blocks must not come from inside a running child transaction; whether the presenter could ever do that is worth checking.

Because every view now needs a position, I move the insertion out of the when branches. A new createBlockView only builds the view, and displayBlocks inserts it, passing the converted size as height for SpaceDecor and content height for everything else. For a field, the container therefore joins itemsContainer just after addFieldFragment returns. That is still before the queued transaction runs, so the fragment manager can resolve the id. The tags, the newInstance calls and the IllegalStateException for an unknown block stay as they are.

The initial visibility moves into bindBlock, next to the listener that follows later changes, so a view cannot be bound without it. A kept view already tracks its block through that listener and needs nothing more. One consequence is that setItem is not called again for a kept block. Calling it twice might register things twice inside those views, so a caller that wants different header text passes a new HeaderDecor, which replaces the old view.

onDestroyView still goes through unbindBlocks, which removes the listeners and now clears the records. It must not remove the field fragments, because the child fragment manager keeps them for the next view and addFieldFragment depends on finding them by tag. With displayedBlocks empty, the next displayBlocks treats every block as new and follows the restoring path as before. newInstance is untouched, so RegistrationFormFragment, which creates the fragment from steps[position], is unaffected.

Tests should cover the second call above all. After the 3-block and 4-block lists, itemsContainer should have 4 children, and the header, phone and rules views should be the same instances as before. Dropping the PhoneField should leave no fragment under "phone", and toggling the dropped block's visibility should reach no view. Replacing the field with another instance should give a new fragment, also when both calls happen before pending transactions run. A reordered list and a view recreated after onDestroyView complete the set.

@@ -3,7 +3,9 @@
  * vertical container. Decor blocks and the rules and text fields become plain views. The other
  * fields become child fragments placed in generated containers, and the fragments are keyed by
  * tag. Each created view follows its block's visibility through a listener, and every such
- * listener is recorded so onDestroyView can remove it. The presenter is attached only between
+ * listener is recorded so it can be removed when the block leaves the screen or the view is
+ * destroyed. Displaying another list keeps the views of the blocks that remain in it, and removes
+ * or inserts only the others. The presenter is attached only between
  * onStart and onStop, while button and rules clicks are forwarded to it throughout.
  */
 package com.zenberel.delivery.ui.registration
@@ -76,10 +78,20 @@
     lateinit var presenter: RegistrationStepPresenter
 
     /**
-     * Holds each block paired with the listener that bindBlock registered on it, so that
-     * unbindBlocks removes exactly those listeners and no others.
-     */
-    private val pendingBindings = ArrayList<Pair<RegistrationBlock, RegistrationBlockListener>>()
+     * A block that is on the screen, with the view built for it and the listener that bindBlock
+     * registered on it.
+     */
+    private class DisplayedBlock(
+        val block: RegistrationBlock,
+        val view: View,
+        val listener: RegistrationBlockListener
+    )
+
+    /**
+     * Kept in the order of the block views in itemsContainer, so that displayBlocks can compare a
+     * new list with what is on the screen, and unbindBlocks removes exactly these listeners.
+     */
+    private val displayedBlocks = ArrayList<DisplayedBlock>()
 
     /**
      * Read once, on first use, from the arguments written by newInstance. A fragment created
@@ -106,8 +118,9 @@
 
     override fun onDestroyView() {
         // Listeners are removed while the blocks still reference views of the dying hierarchy.
-        // This also keeps a later displayBlocks on a new view from leaving stale listeners
-        // alongside the new ones.
+        // The records are dropped as well, so a later displayBlocks on a new view builds every
+        // block anew. The field fragments stay in the child fragment manager, where
+        // addFieldFragment finds them again.
         unbindBlocks()
         super.onDestroyView()
     }
@@ -135,7 +148,11 @@
         presenter.initView(this)
     }
 
-    private fun bindBlock(block: RegistrationBlock, view: View) {
+    private fun bindBlock(block: RegistrationBlock, view: View): DisplayedBlock {
+        // Sets the initial state once, since the listener added below only reacts to later
+        // changes.
+        view.visibility = if (block.isVisible) View.VISIBLE else View.GONE
+
         val listener = object: RegistrationBlockListener {
             override fun onVisibilityChanged(visible: Boolean) {
                 // Reads block.isVisible at notification time, so the view ends up matching the
@@ -145,8 +162,8 @@
         }
 
         block.addListener(listener)
-        // Recorded here so that unbindBlocks can later detach this listener from its block.
-        pendingBindings.add(Pair(block, listener))
+        // The caller records the result, so that the listener can later be detached from its block.
+        return DisplayedBlock(block, view, listener)
     }
 
     // Reuses a field fragment restored by the fragment manager, otherwise adds a new one into a fresh container
@@ -159,13 +176,12 @@
         val container = FrameLayout(context!!).apply {
             id = containerId
         }
-        // The container joins itemsContainer before the transaction commits, so the fragment
-        // manager can resolve containerId when it places the fragment's view.
-        addBlockView(container)
 
         // A new fragment is added only when none exists under this tag, which avoids stacking a
         // second fragment over a restored one.
         if (existingFragment == null) {
+            // commit only queues the transaction. displayBlocks puts the container into
+            // itemsContainer before it runs, so the fragment manager can resolve containerId.
             childFragmentManager.beginTransaction()
                 .add(containerId, createFragment(containerId), tag)
                 .commit()
@@ -178,20 +194,56 @@
     /**
      * The defaults give full width and content height; SpaceDecor passes its own height.
      */
-    private fun addBlockView(view: View, width: Int = ViewGroup.LayoutParams.MATCH_PARENT, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT): View {
+    private fun addBlockView(view: View, position: Int, width: Int = ViewGroup.LayoutParams.MATCH_PARENT, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
         // The params are LinearLayout.LayoutParams because itemsContainer is a LinearLayout.
         view.layoutParams = LinearLayout.LayoutParams(width, height)
-        itemsContainer.addView(view)
-        return view
+        itemsContainer.addView(view, position)
+    }
+
+    /**
+     * Does nothing when the view is already in its place, because detaching a view can take the
+     * focus away from it.
+     */
+    private fun moveBlockView(view: View, position: Int) {
+        if (itemsContainer.getChildAt(position) === view) return
+
+        itemsContainer.removeView(view)
+        itemsContainer.addView(view, position)
+    }
+
+    /**
+     * Takes the given blocks off the screen together with their listeners and field fragments.
+     * The fragments are gone when this returns, so their tags are free for other blocks.
+     */
+    private fun removeBlocks(removedBlocks: List<DisplayedBlock>) {
+        if (removedBlocks.isEmpty()) return
+
+        removedBlocks.forEach { it.block.removeListener(it.listener) }
+
+        // Fragments that an earlier displayBlocks queued have to be placed while their containers
+        // are still in itemsContainer; otherwise the fragment manager fails to resolve the id.
+        childFragmentManager.executePendingTransactions()
+
+        // The view of a field is its container, so its id leads to the fragment. Other views have
+        // no fragment under their id.
+        val fieldFragments = removedBlocks.mapNotNull { childFragmentManager.findFragmentById(it.view.id) }
+        if (fieldFragments.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            fieldFragments.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+
+        removedBlocks.forEach { itemsContainer.removeView(it.view) }
+        displayedBlocks.removeAll(removedBlocks)
     }
 
     private fun unbindBlocks() {
-        pendingBindings.forEach {
-            // Removes each listener from the block it was added to, using the pairs stored by
+        displayedBlocks.forEach {
+            // Removes each listener from the block it was added to, using the records made by
             // bindBlock.
-            it.first.removeListener(it.second)
-        }
-        pendingBindings.clear()
+            it.block.removeListener(it.listener)
+        }
+        displayedBlocks.clear()
     }
 
     override fun setActionButtonTitle(title: String) {
@@ -224,86 +276,102 @@
     }
 
     override fun displayBlocks(blocks: List<RegistrationBlock>) {
-        // Views are appended in list order after any existing children, so a second call adds to
-        // the screen rather than replacing it. Image, camera and file fields are tagged by their
-        // param name; the other fragment fields use fixed tags. Any block type not matched below
-        // throws IllegalStateException.
-        blocks.forEach { block ->
-            val view = when(block) {
-                is HeaderDecor -> HeaderDecorView(context!!).also {
-                    it.setItem(block)
-                    addBlockView(it)
-                }
-
-                is SpaceDecor -> Space(context!!).also {
-                    // The block's size is converted with toPx before it becomes the Space height;
-                    // the width stays MATCH_PARENT.
-                    addBlockView(it, height = block.size.toPx)
-                }
-
-                is TextDecor -> TextDecorView(context!!).also {
-                    it.setItem(block)
-                    addBlockView(it)
-                }
-
-                is RegistrationStepField -> RegistrationTextFieldView(context!!).also {
-                    it.setItem(block)
-                    addBlockView(it)
-                }
-
-                is RegistrationImageField -> addFieldFragment(block.param.paramName) { containerId ->
-                    RegistrationImageFieldFragment.newInstance(containerId, registrationStep, block)
-                }
-
-                is RegistrationCameraField -> addFieldFragment(block.param.paramName) { containerId ->
-                    RegistrationCameraFieldFragment.newInstance(containerId, registrationStep, block)
-                }
-
-                is RegistrationFileField -> addFieldFragment(block.param.paramName) { containerId ->
-                    RegistrationFileFieldFragment.newInstance(containerId, registrationStep, block)
-                }
-
-                is PhoneField -> addFieldFragment("phone") { containerId ->
-                    RegistrationPhoneFieldFragment.newInstance(containerId, registrationStep, block)
-                }
-
-                is TransportTypeField -> addFieldFragment("transport_type") { containerId ->
-                    RegistrationTransportTypeFieldFragment.newInstance(containerId, registrationStep, block)
-                }
-
-                is BankAccountField -> addFieldFragment("bank_account") { containerId ->
-                    RegistrationBankAccountFieldFragment.newInstance(containerId, registrationStep, block)
-                }
-
-                is RegistrationBirthdayField -> addFieldFragment("birthday") { containerId ->
-                    RegistrationBirthdayFieldFragment.newInstance(containerId, registrationStep, block)
-                }
-
-                is RulesField -> RegistrationRulesFieldView(context!!).also {
-                    it.setItem(block)
-                    // Rules clicks are handed to the presenter rather than handled here.
-                    it.setOnRulesClicked { presenter.onRulesClicked() }
-                    addBlockView(it)
-                }
-
-                is PromoCodeField -> addFieldFragment("promo_code") { containerId ->
-                    RegistrationPromoCodeFieldFragment.newInstance(containerId, registrationStep, block)
-                }
-
-                is CitizenshipField -> addFieldFragment("citizenship") { containerId ->
-                    RegistrationCitizenshipFieldFragment.newInstance(containerId, registrationStep, block)
-                }
-
-                else -> throw IllegalStateException("Unknown item: ${block.javaClass.simpleName}")
+        // Block views start where the first one already is, or after any existing children when no
+        // block is displayed yet.
+        val firstPosition = displayedBlocks.firstOrNull()?.let { itemsContainer.indexOfChild(it.view) }
+                ?: itemsContainer.childCount
+
+        // Blocks are compared by identity, because a listener belongs to one instance. Each record
+        // is taken at most once, so a block listed twice has two views.
+        val removedBlocks = ArrayList(displayedBlocks)
+        val keptBlocks = blocks.map { block ->
+            val index = removedBlocks.indexOfFirst { it.block === block }
+            if (index >= 0) removedBlocks.removeAt(index) else null
+        }
+        removeBlocks(removedBlocks)
+
+        blocks.forEachIndexed { index, block ->
+            val position = firstPosition + index
+            val keptBlock = keptBlocks[index]
+            if (keptBlock != null) {
+                // The view keeps its input and still follows the block through its listener.
+                moveBlockView(keptBlock.view, position)
+                displayedBlocks.remove(keptBlock)
+                displayedBlocks.add(index, keptBlock)
             }
-
-            // Sets the initial state once, since the listener added next only reacts to later
-            // changes.
-            view.visibility = if (block.isVisible) View.VISIBLE else View.GONE
-
-            // Binds the view that was returned, which for fragment fields is the container
-            // FrameLayout.
-            bindBlock(block, view)
-        }
+            else {
+                val view = createBlockView(block)
+                // A SpaceDecor's size is converted with toPx before it becomes the view height.
+                val height = if (block is SpaceDecor) block.size.toPx else ViewGroup.LayoutParams.WRAP_CONTENT
+                addBlockView(view, position, height = height)
+                displayedBlocks.add(index, bindBlock(block, view))
+            }
+        }
+    }
+
+    /**
+     * Builds the view of a block without adding it to itemsContainer; for fragment fields it is the
+     * container FrameLayout. Image, camera and file fields are tagged by their param name; the
+     * other fragment fields use fixed tags. Any block type not matched below throws
+     * IllegalStateException.
+     */
+    private fun createBlockView(block: RegistrationBlock): View = when(block) {
+        is HeaderDecor -> HeaderDecorView(context!!).also {
+            it.setItem(block)
+        }
+
+        is SpaceDecor -> Space(context!!)
+
+        is TextDecor -> TextDecorView(context!!).also {
+            it.setItem(block)
+        }
+
+        is RegistrationStepField -> RegistrationTextFieldView(context!!).also {
+            it.setItem(block)
+        }
+
+        is RegistrationImageField -> addFieldFragment(block.param.paramName) { containerId ->
+            RegistrationImageFieldFragment.newInstance(containerId, registrationStep, block)
+        }
+
+        is RegistrationCameraField -> addFieldFragment(block.param.paramName) { containerId ->
+            RegistrationCameraFieldFragment.newInstance(containerId, registrationStep, block)
+        }
+
+        is RegistrationFileField -> addFieldFragment(block.param.paramName) { containerId ->
+            RegistrationFileFieldFragment.newInstance(containerId, registrationStep, block)
+        }
+
+        is PhoneField -> addFieldFragment("phone") { containerId ->
+            RegistrationPhoneFieldFragment.newInstance(containerId, registrationStep, block)
+        }
+
+        is TransportTypeField -> addFieldFragment("transport_type") { containerId ->
+            RegistrationTransportTypeFieldFragment.newInstance(containerId, registrationStep, block)
+        }
+
+        is BankAccountField -> addFieldFragment("bank_account") { containerId ->
+            RegistrationBankAccountFieldFragment.newInstance(containerId, registrationStep, block)
+        }
+
+        is RegistrationBirthdayField -> addFieldFragment("birthday") { containerId ->
+            RegistrationBirthdayFieldFragment.newInstance(containerId, registrationStep, block)
+        }
+
+        is RulesField -> RegistrationRulesFieldView(context!!).also {
+            it.setItem(block)
+            // Rules clicks are handed to the presenter rather than handled here.
+            it.setOnRulesClicked { presenter.onRulesClicked() }
+        }
+
+        is PromoCodeField -> addFieldFragment("promo_code") { containerId ->
+            RegistrationPromoCodeFieldFragment.newInstance(containerId, registrationStep, block)
+        }
+
+        is CitizenshipField -> addFieldFragment("citizenship") { containerId ->
+            RegistrationCitizenshipFieldFragment.newInstance(containerId, registrationStep, block)
+        }
+
+        else -> throw IllegalStateException("Unknown item: ${block.javaClass.simpleName}")
     }
 }
